Outline entries with sections beneath them are written without any count of their descendants. PDF expects that count, and it also tells a viewer whether a branch starts expanded or collapsed. Today that is left to the viewer, and authors cannot ask for a table of contents that opens two or three levels deep.

Write the count for the outline and for every entry with children. By default only the top level should be listed and everything below it collapsed. Let the outline as a whole be told how many levels to list, rejecting a number below one or a request made on a single titled entry.

When an entry has children, `write` enters the `!children.isEmpty()` block and puts the links to its children there, with `/First` and `/Last` following the order in which they were added. Nothing in that block says how many descendants there are. In the PDF format `/Count` belongs next to those links: it is expected on any outline item with descendants, and its sign carries the expansion state. Without it a viewer has to guess, and different viewers may well guess differently.

The missing number and the missing option are really one gap. I cannot write a correct `/Count` without deciding whether an entry is open, because an open entry takes a positive value and a closed one a negative value. So I need a source for that decision, and a sensible default for callers who never express one. The default I choose is the conservative one: the top level is listed and every branch below it starts collapsed.

One candidate is an open flag on each entry. That gives fine control, but somebody would have to set it on every entry as the hierarchy is built, and the usual wish is simply "show me chapters and sections". The catalog creates the root through the single-argument constructor and offers it through a public `getOutlines()`, so the root is the natural place for one setting. I therefore keep a `visibleLevels` field that starts at 1 and is read only on the root, with a public `setVisibleLevels` to change it.

Because the field exists on every instance, a call on a chapter would compile and then do nothing. I would rather have that fail loudly, so the setter throws `IllegalStateException` when `title` is not null, which is how a titled entry differs from the root. A value below 1 throws `IllegalArgumentException`, since an outline that lists zero levels is not something I want to give a meaning to. There is no upper limit: asking for more levels than the document has just expands everything.

Each entry has to work out its own state when it is written, and I do not want that to depend on the order in which entries are serialised. `getOpenLevels` follows `parent` up to the top, counting steps, and subtracts that depth from the root's setting. The root gets the full setting, its direct children one less, and so on. A result above zero means the entry is open. Outlines are shallow, so repeating the walk for each entry costs next to nothing, and reading the setting at write time means it can be changed at any point before then.

The number itself comes from `countListedDescendants`. It starts with the direct children and, as long as more than one open level remains, adds what each child lists in turn. For a closed entry the remaining level is zero or negative, so the recursion stops at once and yields just the direct children. That is the right magnitude for a closed item: it is what would appear if the reader opened it, given that the children are deeper still and hence closed too.

Take a root with two chapters, the first of which has three sections. Under the present lines the root and the first chapter get their child links and no count. With the default of 1, the root has one open level and writes `/Count` 2, while the first chapter has zero open levels and writes -3. The second chapter has no children, never enters the block, and writes no count.

With the setting at 2, the root adds the three sections to its two chapters and writes 5, and the first chapter has one open level left and writes 3. If one of those sections had four subsections, it would sit at zero open levels and write -4, and the root would still write 5, because those subsections are hidden.

I pass the number to `put` as a string through `Integer.toString`. Names such as `/Outlines` already go to `put` as plain strings, so a digit string is probably emitted unquoted in the same way, whereas text values are wrapped in `PdfString`. That is the one assumption about the parent class worth confirming in the generated bytes: the value must appear as a bare integer, not as a string in parentheses.

A test should build that small hierarchy and check the serialised dictionaries: 2 and -3 by default, 5 and 3 with two levels, and no `/Count` on the chapter without children. It should also cover a very large setting, where every entry with children has a positive count, and the two rejected calls. Existing callers need no new code, but documents with nested headings now contain the extra key, so any comparison against stored output would have to expect it.

@@ -31,11 +31,19 @@
    private final List<OutlineEntry> children = new ArrayList<>();
    private OutlineEntry previous;
    private OutlineEntry next;
+   // Only read on the outline root: the number of levels listed when the document is opened.
+   private int visibleLevels = 1;
 
    ///////////////////////////////////////////////////////////////////////////////////////
    // Object Creation
    ///////////////////////////////////////////////////////////////////////////////////////
 
+   /**
+    * Constructs the outline root. Only its direct children are listed when the document is opened, unless
+    * {@link #setVisibleLevels(int)} asks for more.
+    *
+    * @param writer Holds information about the current document under development.
+    */
    public OutlineEntry(final DocumentWriter writer) {
       this(writer, null);
    }
@@ -131,6 +139,23 @@
       this.author = author;
    }
 
+   /**
+    * Defines how many levels of the outline a viewer lists when the document is opened. Deeper levels start
+    * collapsed. May be called at any time before the outline is written, but only on the outline root.
+    *
+    * @param visibleLevels Number of listed levels, 1 for the top level only. Values beyond the depth of the
+    *                      outline expand it completely.
+    */
+   public final void setVisibleLevels(final int visibleLevels) {
+      if(title != null) {
+         throw new IllegalStateException("Visible levels can only be set on the outline root");
+      }
+      if(visibleLevels < 1) {
+         throw new IllegalArgumentException("At least one outline level must be visible: " + visibleLevels);
+      }
+      this.visibleLevels = visibleLevels;
+   }
+
    public final String getSectionNumber() {
       if(sectionNumber == null) {
          return "";
@@ -142,6 +167,35 @@
       // Sets the parent back-reference; the sibling links are made in the constructor, not here.
       child.parent = this;
       this.children.add(child);
+   }
+
+   /**
+    * Returns how many levels below this entry are expanded. The entry itself is collapsed if the result is zero
+    * or negative.
+    */
+   private int getOpenLevels() {
+      int depth = 0;
+      OutlineEntry root = this;
+      while(root.parent != null) {
+         root = root.parent;
+         depth++;
+      }
+      return root.visibleLevels - depth;
+   }
+
+   /**
+    * Counts the descendants listed below this entry once it is open.
+    *
+    * @param openLevels Number of expanded levels below this entry, see {@link #getOpenLevels()}.
+    */
+   private int countListedDescendants(final int openLevels) {
+      int count = children.size();
+      if(openLevels > 1) {
+         for(OutlineEntry child : children) {
+            count += child.countListedDescendants(openLevels - 1);
+         }
+      }
+      return count;
    }
 
    final Destination getDestination() {
@@ -178,6 +232,10 @@
          put("/Next", next);
       }
       if(!children.isEmpty()) {
+         // The sign of /Count tells the viewer whether the entry starts expanded or collapsed.
+         int openLevels = getOpenLevels();
+         int count = countListedDescendants(openLevels);
+         put("/Count", Integer.toString(openLevels > 0 ? count : -count));
          // /First and /Last follow the order children were added, which must match the sibling
          // chain.
          put("/First", children.get(0));
